The first GC interval is skewed. The wall-clock interval starts when the metrics object is built, but the previous GC count and time start at zero. So the first reported gccount holds every collection since the JVM started. The first gcovhdx10 divides all GC time since JVM start by only the time since construction, and that can go far past 100%. When monitoring starts late in a process's life, that first sample is misleading. There should be a way to build the metrics so the first interval counts only GC activity after construction. The current behaviour stays the default.

Today the class keeps four pieces of state between @Before calls: prevTime, prevGcCount, prevGcTime and gcSamplingCount. prevTime is set from System.currentTimeMillis() when the field initializes, so the first interval starts at construction. The two GC fields are never set before the first preFetch, so they are 0. The field comment says as much: the first gcCount is the total since the JVM started.

The count is only part of the problem. gcOverhead comes from (newTotalGcTime - prevGcTime) / elapsedTime * 1000, rounded. On the first call the numerator is all GC time since JVM start, but the denominator is only the time since this object was created. The two spans do not match, and the ratio has no upper bound.

Take a concrete case. The JVM has already done 120 collections and spent 2000 ms in GC when the object is built. Ten seconds later, the first preFetch sees 3 more collections and 50 ms more GC time. Under the present lines gcCount is 123, and gcOverhead is round(2050 / 10000 * 1000) = 205, which reports 20.5% overhead. The true figures for that interval are 3 collections and round(50 / 10000 * 1000) = 5, or 0.5%. From the second call on, the deltas are correct, so only the first sample is wrong. It is wrong by an amount that grows with how long the process ran before monitoring began.

I want an opt-in way to baseline the collector totals at construction. The constructor is package-private, and Monitor builds the object through the four-argument form. I will keep that signature and its behaviour exactly as they are. It will delegate to a new five-argument constructor with a trailing boolean, baselineAtStart, passed as false. Monitor keeps compiling and gets the same numbers it gets today. Turning the option on there is a separate decision, probably made in Monitor itself.

I could change the default instead and always baseline. That would be simpler, but it would silently change the first value every existing dashboard receives. Some consumer may rely on the first gccount being the JVM-lifetime total, so an explicit flag is the safer shape. Another choice is to skip or suppress the first sample entirely. That would need cooperation from the metrics framework, which calls the @Before method and then reads the @Valuation getters. This class has no clean way to say "no value this time", and baselining fixes the number rather than hiding it.

Baselining needs the same summation the loop in preFetch does now: walk every GarbageCollectorMXBean and add up counts and times, skipping any collector that reports -1. Copying that loop into the constructor would duplicate the -1 handling and its comment. I will move it into one private static helper, readGcTotals, that returns a two-element long array. Two class constants, COUNT_INDEX and TIME_INDEX, name the slots. preFetch and the new constructor will both call it.

I prefer one helper returning both values over two helpers, one per total. With two helpers each call would fetch the bean list separately, and the count and time would come from slightly different moments. The array keeps them from the same pass over the beans.

While moving the loop I will read getCollectionCount() and getCollectionTime() once each into locals. Today each is called once for the -1 test and again for the addition. The skip rule stays the same: a -1 is left out of the sum and every other value is added. The -1 comment moves with the loop, since it still explains why the check exists.

In the baselining constructor I will also reset prevTime to System.currentTimeMillis() right after reading the totals. The field initializer has already set prevTime a moment earlier. Resetting it makes the wall-clock baseline and the GC baseline refer to the same instant, so the first elapsedTime matches the GC delta it is divided by. Without the flag, prevTime keeps its initializer value as today.

The comment above prevTime has to change. It currently states flatly that prevGcCount starts at 0 and the first gcCount is the JVM-lifetime total, which becomes true only when baselining is off. I will reword it to say so and to name the overhead effect as well. The comment beside prevGcCount and prevGcTime gains a note that they may be set at construction. The comments in preFetch about computing overhead before replacing prevGcTime, and about the 1 ms guard, stay accurate and untouched.

Edge cases look fine. If a GC runs between construction and the first preFetch, it falls inside the first interval and is counted, which is correct. If preFetch runs in the same millisecond as construction, the existing guard still turns an elapsedTime of 0 into 1. A collector that reports -1 at construction adds 0 to the baseline, just as it adds 0 to the sum in preFetch, so the two stay consistent. With the flag off, the numbers are exactly what the present code produces, because the helper sums the same values under the same rule. Memory sampling through lowFrequencyCompanion and gcSamplingCount is unaffected.

A test should build the object with baselineAtStart true, then call System.gc() and then preFetch. It should assert that getGcCount() is at least 1 and no larger than the growth in the summed bean counts between construction and the call. A second test with the four-argument constructor should assert that the first getGcCount() equals the full summed bean count at the time of the call. That pins the unchanged default.

@@ -21,19 +21,26 @@
 @MetricBean(domain = Domain.KERNEL, name = "perfmon.GC")
 public class HighFrequencyGcMetrics {
 
+	// Positions of the summed collector values in the array from readGcTotals()
+	private static final int COUNT_INDEX = 0;
+	private static final int TIME_INDEX = 1;
+
 	private Frequency frequency;
     private String[] tagNames;
 
 	/**
 	 * This starts at construction time, so the first interval runs from object creation.
-	 * prevGcCount also starts at 0, so the first gcCount is the total since the JVM started.
+	 * Unless the collector totals are baselined at construction, prevGcCount and prevGcTime
+	 * start at 0, so the first gcCount is the total since the JVM started and the first
+	 * gcOverhead divides all GC time since JVM start by the time since construction.
 	 */
 	private long prevTime = System.currentTimeMillis();
 
 	private long gcCount;
 	private int gcOverhead;
 
-	// Keep track of previous values in the collector
+	// Keep track of previous values in the collector; set at construction when the
+	// totals are baselined
 	private long prevGcCount;
 	private long prevGcTime;
 
@@ -45,10 +52,30 @@
 	HighFrequencyGcMetrics(Frequency frequency, String[] tagNames,
 			LowFrequencyGcMetrics lowFrequencyCompanion,
 			int memorySamplingRate) {
+		this(frequency, tagNames, lowFrequencyCompanion, memorySamplingRate,
+				false);
+	}
+
+	/**
+	 * When baselineAtStart is true, the collector totals are read here, so the first
+	 * interval reports only the collections and GC time that happen after construction,
+	 * matching the wall-clock interval that starts at construction. When it is false, the
+	 * behaviour is that of the four-argument constructor.
+	 */
+	HighFrequencyGcMetrics(Frequency frequency, String[] tagNames,
+			LowFrequencyGcMetrics lowFrequencyCompanion,
+			int memorySamplingRate, boolean baselineAtStart) {
 		this.frequency = frequency;
 		this.tagNames = tagNames;
 		this.lowFrequencyCompanion = lowFrequencyCompanion;
 		this.memorySamplingRate = memorySamplingRate;
+		if (baselineAtStart) {
+			long[] totals = readGcTotals();
+			prevGcCount = totals[COUNT_INDEX];
+			prevGcTime = totals[TIME_INDEX];
+			// Start the wall-clock interval at the same moment as the GC baseline
+			prevTime = System.currentTimeMillis();
+		}
 	}
 
 	@MetricFrequency
@@ -76,21 +103,10 @@
 
 		long time = System.currentTimeMillis();
 
-		// Loop through all the collectors and sum up the gc collection times
-		// and counts
-		long newTotalGcCount = 0, newTotalGcTime = 0;
-		List<GarbageCollectorMXBean> gcBeans = ManagementFactory
-				.getGarbageCollectorMXBeans();
-		for (GarbageCollectorMXBean gcBean : gcBeans) {
-			// A collector reports -1 when a value is undefined; skipping it keeps -1 out of the
-			// sum.
-			if (gcBean.getCollectionCount() != -1) {
-				newTotalGcCount += gcBean.getCollectionCount();
-			}
-			if (gcBean.getCollectionTime() != -1) {
-				newTotalGcTime += gcBean.getCollectionTime();
-			}
-		}
+		// Sum up the gc collection counts and times over all the collectors
+		long[] totals = readGcTotals();
+		long newTotalGcCount = totals[COUNT_INDEX];
+		long newTotalGcTime = totals[TIME_INDEX];
 
 		// Calculate the delta on the gc count
 		gcCount = newTotalGcCount - prevGcCount;
@@ -132,4 +148,30 @@
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		return totalMemory - freeMemory;
 	}
+
+	/**
+	 * Loops through all the collectors and sums up the gc collection counts and times in one
+	 * pass, returned at COUNT_INDEX and TIME_INDEX.
+	 */
+	private static long[] readGcTotals() {
+		long totalGcCount = 0, totalGcTime = 0;
+		List<GarbageCollectorMXBean> gcBeans = ManagementFactory
+				.getGarbageCollectorMXBeans();
+		for (GarbageCollectorMXBean gcBean : gcBeans) {
+			long collectionCount = gcBean.getCollectionCount();
+			long collectionTime = gcBean.getCollectionTime();
+			// A collector reports -1 when a value is undefined; skipping it keeps -1 out of the
+			// sum.
+			if (collectionCount != -1) {
+				totalGcCount += collectionCount;
+			}
+			if (collectionTime != -1) {
+				totalGcTime += collectionTime;
+			}
+		}
+		long[] totals = new long[2];
+		totals[COUNT_INDEX] = totalGcCount;
+		totals[TIME_INDEX] = totalGcTime;
+		return totals;
+	}
 }
